Video embeds mishandle awkward titles. When an embed is followed on the same line by something else shaped like a link target, the title swallows everything between them and the embed opens the wrong video. A title made only of spaces or other invisible characters leaves nothing readable, and padding around a title is kept. An embed should end at its first complete target, even when its title contains a link. Its title should lose outer spaces. Whenever nothing in it is visible, the video address should stand in, or the id if there is no address.

The title of an embed is the only part a message author types freely, and it goes wrong in two places. VIDEO_PATTERN decides where the title ends, and getTitle decides whether there is a title worth showing. The provider is one of three fixed words and the id is a narrow set of characters, so I leave both groups as they are.

The first fault is the title group, a greedy (.*). It runs to the end of the line and backs up only as far as the last bracket, parenthesis and id that fit. Take ${youtube}[Intro](abc_1) and [docs](page). Today group 2 is "Intro](abc_1) and [docs" and group 3 is page. The embed therefore carries a mangled title, and it also points at a video called page, which has nothing to do with what the author wrote. The caller passes the three groups straight into the constructor and inserts the resulting node after a link, so a wrong split goes directly into the message.

Making the group reluctant, (.*?), is enough to cure that. The same input then gives Intro and abc_1, because the match stops at the first place where a closing bracket is followed by a valid id in parentheses. An ordinary ${youtube}[Demo](abc_1) splits exactly as before, and so does an empty title, since a reluctant group can still match nothing.

I consider forbidding brackets in the title altogether, but that is too strict. A title such as Demo [part 1] is reasonable and matches today, and with the reluctant group it still matches whole, because the inner closing bracket is followed by another bracket and not by a parenthesis. Excluding brackets would leave that embed unrecognised, which is worse than the fault I am fixing.

The price is a title that holds a complete link of its own. For ${youtube}[see [docs](page) now](abc_1) the present pattern finds abc_1, while the reluctant one stops at page. The two readings conflict, and no rule this simple serves both. I prefer the first target, because trailing text after an embed is a far more natural thing to write than a link inside a title, and Markdown does not nest links either. The pattern's comment should say so plainly.

One case stays as it is. If the first parentheses hold something that is not a valid id, for instance a b with a space, the reluctant group keeps going until it finds a target that fits. Refusing the match there is a separate decision about malformed embeds, and I do not want to mix it in. Since the match can now end earlier than before, it still has to be checked whether the calling code uses the end position of the match; if it does, the text after the embed is probably kept where it used to be swallowed.

The second fault is in getTitle, which asks only whether the string is empty. A title of one space is not empty, so ${vimeo}[ ](123) yields " " as the title and the fallback in toNode never runs. According to the header comment, providers without a thumbnail address get a text title, so there the reader is left with a link whose whole label is a space. With the new check the title counts as missing and the video URL takes its place, exactly as it already does for an empty title.

Calling trim() before the emptiness test looks tempting, but it only removes characters up to the plain space. A no-break space or a zero-width space, both easily picked up by pasting from a web page, would survive it and still show nothing. So I test for visible content instead: hasVisibleText walks the code points and returns true at the first one that is not a space, a format character or a control character. Walking by code point and not by char matters because some format characters sit outside the basic plane, and a title that is made only of those must not count as visible.

Trimming is a narrower job than the visibility test, and I keep the two apart. trimTitle removes only spaces from the two ends, so " Talk " becomes "Talk" while "Part  one" keeps its inner spacing. It leaves format characters alone on purpose: a direction mark at the start of a right-to-left title affects how it is laid out, and a joiner inside an emoji sequence holds that sequence together. These characters only matter when nothing else is in the title. Doing the trimming in the constructor means the stored field is already clean for whatever reads it.

The wider meaning of a missing title makes the fallback itself worth a second look. toNode uses videoUrl when there is no title, but the constructor's comment says both URL getters return null for an unknown provider name. An embed built with such a name and an empty title ends up today with a null title, and treating blank titles as missing would send more inputs down that path. Falling back to videoId when videoUrl is null closes it, and the id is at least something a reader can recognise. The pattern admits only the three known names, so this concerns code that calls the public constructor directly.

I leave the link's destination for an unknown provider alone. Whether such an embed should be a link at all is a different question from what it says, and the titles are the whole of this task. The constructor signature, the group numbering and the toNode signature all stay, so the caller needs no adjustment.

Tests should pin the split first: the Intro example must give Intro and abc_1, Demo [part 1] must survive whole, and the title containing a link must stop at its inner target so that the choice is on record. Then they should cover the label: a space, a no-break space and a zero-width space each fall back to the URL, a lone emoji does not, " Talk " comes out as "Talk", and an unknown provider with an empty title shows the id.

@@ -1,7 +1,8 @@
 /*
  * Turns a ${provider}[title](id) video embed into a commonmark link node. The constructor maps the
  * provider name to a VideoProvider, null when unknown. toNode puts a thumbnail node inside the
- * link for providers with a thumbnail address, and a text title otherwise.
+ * link for providers with a thumbnail address, and a text title otherwise. A title with nothing
+ * visible in it is replaced by the video URL, or by the video id when there is no URL.
  */
 package im.crisp.client.internal.video;
 
@@ -21,8 +22,12 @@
     /**
      * Groups are provider, title (possibly empty) and id (letters, digits, '-' and '_'); e.g.
      * ${youtube}[Demo](abc_1) yields youtube, Demo, abc_1. Only the start is anchored.
+     *
+     * <p>The title ends at the first "](id)" after it, so later text on the same line that also
+     * looks like a link target is not drawn into the title. A title may hold brackets, but a
+     * complete "](id)" inside it ends the embed there.
      */
-    public static final Pattern VIDEO_PATTERN = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+)\\)");
+    public static final Pattern VIDEO_PATTERN = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[(.*?)\\]\\(([a-zA-Z0-9\\-_]+)\\)");
 
     private static final String DAILYMOTION_NAME = "dailymotion";
     private static final String VIMEO_NAME = "vimeo";
@@ -45,14 +50,15 @@
     public VideoEmbed(@NonNull String provider, @NonNull String title, @NonNull String videoId) {
         // Null for an unknown name; both URL getters then return null.
         this.provider = VideoProvider.fromValue(provider);
-        this.title = title;
+        // Without outer spaces; may still be empty or hold only invisible characters.
+        this.title = trimTitle(title);
         this.videoId = videoId;
     }
 
     @Nullable
     private String getTitle() {
-        // An empty title becomes null so toNode falls back to the video URL.
-        return !title.isEmpty() ? title : null;
+        // A title that shows nothing becomes null so toNode falls back to the video URL or id.
+        return hasVisibleText(title) ? title : null;
     }
 
     @Nullable
@@ -94,7 +100,8 @@
 
         String title = embed.getTitle();
         if (title == null) {
-            title = videoUrl;
+            // An unknown provider has no URL; the id is then all there is to show.
+            title = videoUrl != null ? videoUrl : embed.videoId;
         }
 
         Link link;
@@ -111,6 +118,53 @@
         }
 
         return link;
+    }
+
+    /**
+     * Drops spaces from both ends, including no-break and other Unicode spaces that String.trim()
+     * leaves in place. Spaces inside the title and format characters are kept.
+     */
+    @NonNull
+    private static String trimTitle(@NonNull String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Tells whether at least one character would show on screen; e.g. a lone zero-width space
+     * gives false, a lone emoji gives true.
+     */
+    private static boolean hasVisibleText(@NonNull String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        if (isSpace(codePoint)) {
+            return true;
+        }
+        // Format characters include zero-width spaces, joiners and direction marks.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     enum VideoProvider {
